Binding a row in the system message list repeats the same list lookup for every text field. It also builds a new details-tap handler each time, although that handler does not depend on the row. Simplify this so that binding only fills in the row's texts from its message. Displayed texts, the visible check image and what a tap on the details area delivers must stay exactly as they are.

onBindViewHolder currently does two unrelated jobs. It fills four text views, calling systemMessageBeans.get(position) separately for each, and then it attaches a fresh View.OnClickListener to holder.lookDetails. The repeated lookup is plain duplication: four lines each spell out the same expression before the getter that actually matters. The listener is the more interesting part, because its onClick uses neither position nor holder. It passes the whole systemMessageBeans list to mOnItemClickListener, so every instance created during binding behaves the same as the one it replaces.

Since the handler has nothing to do with the row's data, it belongs with the one-time setup of the holder. onCreateViewHolder already does that kind of setup by making checkBoxSys visible, so I attach the listener right there. Binding then fetches the bean once into a local and sets the abstract, title, company id and release time in the same order as today. I considered attaching the handler in the ViewHolder constructor, but its comment describes it as a place for looking up child views, and I would rather keep it that way. Adding a position to the callback would be a different feature and would break existing implementations of the interface.

The timing of the reads is what needs care. The anonymous class refers to the adapter's fields, not to copies captured when it is built, so mOnItemClickListener and systemMessageBeans are still read when the tap happens. A callback registered after a holder has been created is therefore still picked up, just as it is now after a bind. The lack of a null check also stays: tapping with no callback registered fails today and will fail the same way. The comment explaining this moves with the handler, and I extend it to say why one handler per holder is enough. The constructor's comment claims that binding sets text and listeners, which stops being true, so it has to be corrected to mention text only.

Take a bind at position 2. Today it makes four get(2) calls and allocates one listener; afterwards it makes one get(2) call and allocates none. If 8 holders are created and then bound 20 times in total while scrolling, the present code builds 20 listeners and the new code builds 8. A tap on any of those rows hands over the same list object in both cases. The saving is modest, and the clearer split between setup and binding is the main gain.

A test should bind one holder to two different positions in turn and check that all four texts follow the second bean. It should also register the callback only after the holder has been created, tap the details area, and check that the callback runs once and receives the very list the adapter was given. Tapping again after the rebind should give one further call with that same list.

@@ -38,23 +38,25 @@
         // The check image is made visible on each new holder, so every row this adapter creates
         // shows it.
         viewHolder.checkBoxSys.setVisibility(View.VISIBLE);
+        // setOnItemClickListener must be called before any row is tapped, because the listener
+        // field is used without a null check. The callback receives the full list and no position,
+        // so one click listener per holder serves every row the holder is bound to.
+        viewHolder.lookDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClickListener(systemMessageBeans);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.alarmMessage.setText(systemMessageBeans.get(position).getAbstracts());
-        holder.title.setText(systemMessageBeans.get(position).getTitle());
-        holder.comeFrom.setText(systemMessageBeans.get(position).getCompanyid());
-        holder.time.setText(systemMessageBeans.get(position).getReleasetime());
-        // setOnItemClickListener must be called before any row is tapped, because the listener
-        // field is used without a null check. The callback receives the full list and no position.
-        holder.lookDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(systemMessageBeans);
-            }
-        });
+        SystemMessageBean systemMessageBean = systemMessageBeans.get(position);
+        holder.alarmMessage.setText(systemMessageBean.getAbstracts());
+        holder.title.setText(systemMessageBean.getTitle());
+        holder.comeFrom.setText(systemMessageBean.getCompanyid());
+        holder.time.setText(systemMessageBean.getReleasetime());
     }
 
     @Override
@@ -73,8 +75,7 @@
         private final ImageView checkBoxSys;
 
         /**
-         * Looks up each child view once when the holder is built, so binding only sets text and
-         * listeners.
+         * Looks up each child view once when the holder is built, so binding only sets text.
          */
         public ViewHolder(View view) {
             super(view);
